A stream item in the webinar list is drawn with a large name and photo whenever it is first, and nothing can ask for the small form instead. When an item gains or loses first place while it is already on screen, the model tells nobody, so the name and photo can keep their old sizes. Please let a caller keep a particular item small even when it is first, and make on-screen items pick up either change without a list rebuild. Items for which nobody asks for this must get the same sizes as today.

The size of a stream item is decided by one Boolean. When `isFirst` is true, `nameTextSize()` returns `R.attr.fontSize_2xl_scaleOff` and `photoDataSize()` returns `PhotoSize.X2L`. Otherwise they return `R.attr.fontSize_3xs_scaleOff` and `PhotoSize.M`. A caller that has little room for the first item has only one lever, which is to set `isFirst` to false. That makes the model lie about its position, and other code may read the flag for exactly that position.

The second gap is in how a change reaches the screen. `isFirst` is a plain `var` with no setter logic, while `photoData` next to it is an `ObservableField`. The generated binding class calls `photoDataSize()` and `nameTextSize()` on the model, but these are ordinary functions, so data binding has nothing to subscribe to for them. Equality does not help either: `isFirst` is declared in the class body, so `equals` ignores it. If the list is compared by equality, which is probably the case, an item whose flag flipped looks unchanged and is not bound again.

I want both gaps closed together, because a new size option that does not reach a visible item would repeat the existing weakness. The option is a second flag, `isCompact`, which is false by default. A private `isLarge` property combines the two flags as `isFirst && !isCompact`, and both size functions branch on it. Today each function tests `isFirst` for itself, and a comment promises that the name and photo grow or shrink together. With two flags in play, one shared condition is the simplest way to keep that promise.

For the refresh I make `StreamInfo` extend `BaseObservable` and call `notifyChange()` from the setters of both flags. The alternative that the file itself suggests is to turn the sizes into `ObservableField` values, like `photoData`. That would either replace functions the binding already calls or leave two sources for the same size. Turning `isFirst` into an observable wrapper would break every caller that assigns a Boolean to it. Extending `BaseObservable` keeps the property type and both function signatures as they are, and it comes from the data binding package that the file already imports from.

I use `notifyChange()` rather than `notifyPropertyChanged()`. The latter needs generated property ids, and the values that go stale are function results rather than a single bindable property. Reporting the whole model as changed makes a binding that observes it evaluate its expressions on the model again, including both size calls. The cost is small, because the flags change rarely, and each setter returns early when the value is the same. Assigning `isFirst` again with its current value, which list code could easily do for every item, therefore triggers nothing.

Take a bound item with `isFirst` false that moves to first place. Under the present lines the assignment only stores true. `photoDataSize()` would now return `PhotoSize.X2L`, but the view can keep drawing `PhotoSize.M` until something else makes the binding evaluate it again. Under the new lines the setter stores true and notifies, so an observing binding asks again and gets `PhotoSize.X2L` together with `R.attr.fontSize_2xl_scaleOff`. If `isCompact` is then set to true, a second notification follows, and the same calls return `PhotoSize.M` and `R.attr.fontSize_3xs_scaleOff`, while `isFirst` still reads true.

For an item that is not first, `isCompact` has no effect on the sizes, because `isLarge` is already false. Setting it still notifies, which costs one harmless evaluation and keeps the setter simple. I considered notifying only when `isLarge` changes, but a view may read `isFirst` directly, and such a view should hear about every change of that flag. While nothing is subscribed, `notifyChange()` does nothing, so setting the flags before the item is bound is safe.

The new flag lives in the class body beside `isFirst`, so the primary constructor stays the same and existing construction calls still compile. The consequence is that `equals`, `hashCode` and `copy` ignore it, just as they ignore `isFirst`, and a copied model starts with `isCompact` false. The comment above `toString()` lists the fields treated this way, so it has to name the new one as well. What still has to be checked is that the binding class is regenerated, since it must register itself on the model now that the model is observable.

A test should pin all four combinations of the two flags and check both size functions for each: only `isFirst` true with `isCompact` false gives the large pair. A second test should attach a property change callback and expect one call when either flag changes, and none when the same value is assigned again. A third check is that two models with equal constructor values stay equal when only `isCompact` differs.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.meeting.data.vm.webinar.translation.stream
 
 import androidx.annotation.AttrRes
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import java.util.UUID
 import ru.gardetra.sbis.common.util.ObservableString
@@ -17,6 +18,7 @@
  * @param cpsUserId id пользователя
  * @param streamType тип потока
  * @param isFirst Флаг для определения что модель расположена первой в списке моделей, для текстового поля итема списка
+ * @param isCompact Флаг компактного отображения, с ним элемент остаётся маленьким, даже если он первый в списке
  * @param webinarToken Id сессии вебинара
  * @param photoData модель с данными для фото пользователя
  * @param personName текст имени пользователя
@@ -32,9 +34,34 @@
         var mediaInfo: MediaInfo,
         var cpsUserId: UUID,
         var isPlayerVisible: Boolean = true,
-) {
-    /** Флаг для определения что модель расположена первой в списке моделей, для текстового поля итема списка **/
+) : BaseObservable() {
+    /**
+     * Флаг для определения что модель расположена первой в списке моделей, для текстового поля итема списка.
+     * При изменении оповещает привязанные view, чтобы они перечитали размеры текста и фото
+     */
     var isFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sizes are plain functions that views cannot observe one by one, so the whole model
+            // is reported as changed.
+            notifyChange()
+        }
+
+    /**
+     * Флаг компактного отображения: элемент остаётся маленьким, даже если он первый в списке.
+     * При изменении оповещает привязанные view так же, как [isFirst]
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**Элемент отображается крупно: он первый в списке и не переведён в компактный вид*/
+    private val isLarge: Boolean
+        get() = isFirst && !isCompact
 
     /**Модель с данными для фото пользователя*/
     val photoData = ObservableField<PhotoData>()
@@ -51,9 +78,9 @@
     /**Размер текста*/
     @AttrRes
     fun nameTextSize(): Int =
-            if (isFirst) {
-                // The first item gets the large name text and every other item the smallest; the
-                // value is a theme attribute id, not a size.
+            if (isLarge) {
+                // The first item gets the large name text unless it is compact, and every other item
+                // gets the smallest; the value is a theme attribute id, not a size.
                 R.attr.fontSize_2xl_scaleOff
             } else {
                 R.attr.fontSize_3xs_scaleOff
@@ -61,8 +88,8 @@
 
     /**Размер фото*/
     fun photoDataSize(): PhotoSize =
-            if (isFirst) {
-                // Follows the same isFirst rule as nameTextSize, so the name and photo of one item
+            if (isLarge) {
+                // Follows the same isLarge rule as nameTextSize, so the name and photo of one item
                 // always grow or shrink together.
                 PhotoSize.X2L
             } else {
@@ -70,8 +97,8 @@
             }
 
     /**
-     * isFirst, photoData and personName are declared in the body, so equals, hashCode and copy of
-     * this data class ignore them, and this text omits them too.
+     * isFirst, isCompact, photoData and personName are declared in the body, so equals, hashCode and
+     * copy of this data class ignore them, and this text omits them too.
      */
     override fun toString(): String {
         return "id - $id \nstreamType - ${streamType.name} \ninfo.uri - ${mediaInfo.uri} \nisPlayerVisible - $isPlayerVisible"
